Matching a UHD video template against a template that is not itself a UHD template breaks. When this template has a dynamic-range or colour-space preference set to anything other than DONT_CARE, scoring casts the other template to the UHD type, and a plain Blu-ray or HAVi video template makes the whole match fail with a ClassCastException. It should yield a score instead. A template of another type cannot express either preference, so it should be scored as lacking the value: a mismatch for that key, with the usual REQUIRED or PREFERRED consequences.

Today matchBasicScore takes the base score from the super class and then adds up to two terms. There is one for DYNAMIC_RANGE and one for COLOR_SPACE, and each is added only when this template's priority for the key is not HScreenConfigTemplate.DONT_CARE. In both blocks the other template's value comes from an unconditional cast, ((HVideoConfigurationTemplateUHD)configTemplate).getPreferenceObject(...). The comment above the dynamic-range test admits it: the cast requires the other template to be this UHD type. Nothing checks that before the cast runs.

The parameter is declared as HScreenConfigTemplate, so any screen configuration template can come in. A BDVideoConfigTemplate or an HVideoConfigTemplate that is not the UHD subclass is legal at the type level. Take a UHD template holding DYNAMIC_RANGE = DynamicRangeProperty.BDMV_HDR at REQUIRED and score it against a plain BDVideoConfigTemplate. The super call returns a score, the priority test passes, getPreferenceObject(DYNAMIC_RANGE) is non-null, and the cast throws ClassCastException out of matchBasicScore. Any caller that walks several configurations to find the best one loses the whole search, not just that candidate.

There is a short-circuit that hides this in simple cases. When this template's own object is null, the && stops before the cast, so a template with a priority but no value never throws. A template with DONT_CARE for both keys never reaches the blocks at all. The crash happens only in the case that matters: a real HDR or BT2020 request compared with a template that cannot hold one.

For such a template the sensible reading is that it has no value for the key. It cannot store a dynamic range or colour space, so it cannot equal the requested instance. The term should then be scored exactly as it is when a UHD template holds a different or null object: matchScoreOnePreference(priority, false). I won't guess what that returns, but whatever it gives for a mismatch at REQUIRED or PREFERRED today is what a non-UHD template should get. I don't want a special score or an early return for foreign templates. That would invent a rule the rest of the scoring doesn't know about, and it would treat an unrepresentable preference differently from an absent one.

I also considered treating a non-UHD template as implicitly SDR or BT709 and comparing against some default property instance. That assumes the properties have known defaults. This class doesn't reference any, and it would make a non-UHD template match a request that a UHD template with a null value would not. Treating the value as absent keeps both cases consistent.

The fix is an instanceof check wrapped in a small static helper. It returns the other template's object for a key, or null when the template is not a HVideoConfigurationTemplateUHD. Because instanceof is false for null, a null configTemplate also falls through to null there, though the super call probably fails first in that case anyway. A second helper does the comparison both blocks repeat. It returns false when this template's own object is null, as the existing && does, and otherwise compares by identity with ==. The comment on the colour-space block says matching rests on the shared instance, such as ColorSpaceProperty.BT2020, so I keep identity and do not switch to equals. Both blocks then reduce to one boolean taken from the helper. The dynamic-range comment currently describes the cast, so it has to change to say that a template of another type never matches. The class header gets one sentence saying the same thing.

With the same inputs as before, UHD BDMV_HDR at REQUIRED scored against a plain BDVideoConfigTemplate now gives preferenceObjsEqual false. The code adds matchScoreOnePreference(REQUIRED, false) and returns a score instead of throwing. When two UHD templates both hold ColorSpaceProperty.BT2020, the helper finds a non-null own object, gets the same instance from the other side, and returns true, as the old expression did. A UHD template with a different DynamicRangeProperty instance still gives false. Results for UHD-to-UHD matching are unchanged in every case.

isConfigSupported needs no change. HVideoConfiguration always builds its m_template as a HVideoConfigurationTemplateUHD, so config.getConfigTemplate() already hands UHD templates to matchScore. The existing test that sets COLOR_SPACE to BT2020 at PREFERRED and expects isConfigSupported to be false against an HDR configuration keeps its outcome, because on that path the other template is always a UHD template and the cast succeeds. isPreferenceWithObj, setPreference and the accessors stay as they are. No public name changes, and the two helpers are private.

A test should pin down three things. The first is a UHD template with DYNAMIC_RANGE at REQUIRED scored against a plain BDVideoConfigTemplate: it must not throw, and its score must equal that of the same template scored against a UHD template whose dynamic range is unset. The second is the same check for COLOR_SPACE at PREFERRED. The third is a regression case where two UHD templates sharing ColorSpaceProperty.BT2020 still get the matching term, so the identity comparison is not lost.

One edge I leave alone is the other template's own priority for these keys. The current code ignores it and compares values only, and changing that would alter scores for existing UHD callers, which this task doesn't ask for.

@@ -1,7 +1,8 @@
 /*
  * Video configuration template extending the Blu-ray one with dynamic-range and color-space
  * preferences, both object-valued; accessors delegate to the base class, and matchBasicScore adds
- * one scored term per key whose priority is not DONT_CARE.
+ * one scored term per key whose priority is not DONT_CARE. A template of another type cannot hold
+ * either value, so against it each such term is scored as a mismatch rather than failing.
  */
 package org.midebex.uhd.ui;
 
@@ -59,26 +60,21 @@
     int preferencePriority = getPreferencePriority(DYNAMIC_RANGE);
     if (preferencePriority != HScreenConfigTemplate.DONT_CARE)
     {
-      boolean preferenceObjsEqual = false;
-      // The two dynamic-range values count as equal only if they are the same object; the cast
-      // requires the other template to be this UHD type.
-      if ((getPreferenceObject(DYNAMIC_RANGE) != null)
-          && (((HVideoConfigurationTemplateUHD)configTemplate).getPreferenceObject(DYNAMIC_RANGE) == getPreferenceObject(DYNAMIC_RANGE)))
-        preferenceObjsEqual = true;
+      // The two dynamic-range values count as equal only if they are the same object; a template
+      // that is not of this UHD type holds no dynamic-range value and so never matches.
+      boolean preferenceObjsEqual = isSamePreferenceObject(configTemplate, DYNAMIC_RANGE);
 
       score += matchScoreOnePreference(preferencePriority,
           preferenceObjsEqual);
     }
 
     // Color space is scored the same way and added independently; for example, if both templates
-    // hold ColorSpaceProperty.BT2020, the shared instance makes the term a match.
+    // hold ColorSpaceProperty.BT2020, the shared instance makes the term a match, while a template
+    // of another type never does.
     preferencePriority = getPreferencePriority(COLOR_SPACE);
     if (preferencePriority != HScreenConfigTemplate.DONT_CARE)
     {
-      boolean preferenceObjsEqual = false;
-      if ((getPreferenceObject(COLOR_SPACE) != null)
-          && (((HVideoConfigurationTemplateUHD)configTemplate).getPreferenceObject(COLOR_SPACE) == getPreferenceObject(COLOR_SPACE)))
-        preferenceObjsEqual = true;
+      boolean preferenceObjsEqual = isSamePreferenceObject(configTemplate, COLOR_SPACE);
 
       score += matchScoreOnePreference(preferencePriority,
           preferenceObjsEqual);
@@ -86,4 +82,27 @@
 
     return score;
   }
+
+  /**
+   * Returns the value the given template holds for an object-valued UHD key, or null when the
+   * template is not of this UHD type and so cannot hold one.
+   */
+  private static Object getUHDPreferenceObject(HScreenConfigTemplate template, int key)
+  {
+    if (!(template instanceof HVideoConfigurationTemplateUHD))
+      return null;
+    return ((HVideoConfigurationTemplateUHD)template).getPreferenceObject(key);
+  }
+
+  /**
+   * Tells whether this template and the given one hold the same instance for the key. An unset
+   * value on this side never matches, and neither does a template of another type.
+   */
+  private boolean isSamePreferenceObject(HScreenConfigTemplate configTemplate, int key)
+  {
+    Object own = getPreferenceObject(key);
+    if (own == null)
+      return false;
+    return getUHDPreferenceObject(configTemplate, key) == own;
+  }
 }
